The school rows on the fill page can end up acting on stale data after a partial refresh. The ITEM_0_PAYLOAD refresh redraws only the badge and leaves the click handler from the last full bind in place. So if a school's bean is replaced and refreshed through that payload, tapping the row opens the popup for the old bean. Any payload other than that constant is either silently skipped, leaving the row stale, or crashes with a cast error. A click on a row that has just been removed still opens the popup with position -1. A partially refreshed row should behave exactly like a freshly bound one.

The full bind in `convert(holder, item)` does two kinds of work. It draws the row (icon, card background, the filled-profession badge, texts, tags), and it installs a click listener. That listener is an anonymous class that captures `item`, the bean the row had when it was bound. The payload overload only redraws the background and the badge when it sees ITEM_0_PAYLOAD. Everything else set by the full bind, including the click listener, is left as it was.

That split is where the trouble starts. The fragment calls `notifyItemChanged(index + getHeaderLayoutCount(), ITEM_0_PAYLOAD)` after the filled professions change. If the fragment only mutates the bean in place, the captured `item` is still the right object and nothing goes wrong. But nothing in this adapter requires that. If the list entry at that index is a new `FillSchoolBean`, the payload path shows the new badge while the listener still points at the previous bean. A tap then hands the old bean to `bottomPopup.showBottomPopup` and records the old name in the tracking call. The row looks refreshed but behaves as the previous data.

The payload loop has two more weaknesses. It casts the `List<?>` to `List<Integer>` and unboxes each element in the for-each, so any non-Integer payload throws ClassCastException in the middle of a bind. An Integer payload other than ITEM_0_PAYLOAD is skipped without any redraw. RecyclerView's contract is that an adapter which does not understand a payload should fall back to a full bind. Skipping it leaves the row showing whatever the last full bind drew, although the caller asked for a refresh.

Finally, the click handler reads `holder.getAdapterPosition()` at click time. The existing comment admits this is RecyclerView.NO_POSITION (-1) once the row has been removed, and the code passes that -1 to the popup anyway, together with the captured bean of a school that is no longer in the list.

The common root is that the partial path is not equivalent to a full bind. My fix makes it so in three ways. The badge drawing gets one shared implementation. Unknown payloads fall back to the full bind. The click listener stops trusting its captured bean and looks up the bean that sits at the row's position when the tap happens.

For the drawing, the full bind and the payload branch today repeat the same empty/non-empty rule: highlighted card plus visible `tv_fillCount` with `fill_profession_count`, or the plain card with the badge hidden. The class comment already says the payload overload keeps the same rule. I move that rule into one private method that takes the holder and the filled-profession list, and call it from both places. The existing explanation (the example with 3 filled professions, and why both branches set background and visibility for recycled holders) moves onto that method. The payload branch keeps its two log lines, the d-level "局部更新" for the empty case and the w-level count for the non-empty case, so logging output does not change except that repeated ITEM_0_PAYLOAD elements now log once.

For payloads, I iterate `payloads` as plain objects. An element that is an Integer equal to ITEM_0_PAYLOAD only marks that the fill state must be redrawn. Anything else, whether another Integer, another type or a null, makes the method call `convert(holder, bean)` and return. A full bind covers the fill state as well, so when ITEM_0_PAYLOAD and an unknown payload are merged into the same list, the full bind alone is enough. When the list holds only ITEM_0_PAYLOAD, even several times because RecyclerView merged repeated notifications, the badge is drawn once instead of once per element. One alternative is to keep skipping unknown Integers and only guard the cast. I reject it because it keeps the stale-row problem, and a caller posting a new payload constant would get no visible effect until someone adds a branch here.

For the click, I add a small private lookup. It takes the adapter position and returns null for NO_POSITION. Otherwise it subtracts `getHeaderLayoutCount()` and returns `getData().get(dataIndex)` only when that index is inside the data list. The subtraction matches how the fragment computes positions: it adds the header count to a data index before notifying. Adapter positions include headers, and `getData()` does not. The listener reads the position once, resolves the current bean, and returns when there is none. The log line, `showBottomPopup` and the tracking call then all use that current bean.

The position passed to `showBottomPopup` stays the same adapter position as today. I deliberately do not convert it to a data index, because the popup probably relies on the value it has always received, and changing it would be a separate change. `RecyclerView.NO_POSITION` needs the androidx RecyclerView import. That library is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder.

One alternative is to re-register the click listener inside the ITEM_0_PAYLOAD branch with the new `bean`. That would fix the replaced-bean case, but it still installs a listener that captures a bean. The listener would go stale again on the next data change that is not followed by a bind, for example when a bean is swapped without notification. Resolving at click time removes that whole class of problem, and the position is already read at click time anyway. The existing `getMFActivity()` helper and the shared `bottomPopup` field stay as they are. The host check still works the same way: a non-MockFillActivity context logs and opens nothing.

Some examples. With payloads [901] and a bean with two filled professions, today the loop draws the highlighted card and the badge. With the new code the same drawing happens through the shared method. With payloads [902], today nothing changes on screen. With the new code the whole row is rebound: icon, texts, tags, badge and a fresh listener. With payloads ["refresh"], today the unboxing throws ClassCastException. With the new code the row is fully rebound.

For a click, take one header and a tap on adapter position 3. The lookup gives data index 2. If the list at index 2 now holds a replaced bean B while the listener was built with A, today the popup opens with A and position 3. With the new code it opens with B and position 3. After the row is removed, the position is -1. Today the popup opens with the stale bean and -1. With the new code the tap is ignored, including the "是否选中" log line.

The class comment has to change. It currently says the payload overload redraws only the background and badge and keeps the same rule as the full bind. The new wording says unknown payloads fall back to a full bind, the drawing is shared, and the popup opens for the bean at the row's position when the click happens. The inline comment in the listener about NO_POSITION is replaced, because that case no longer reaches the popup. The field comment on `bottomPopup` stays true.

A test should pin down several cases. A payload list with only ITEM_0_PAYLOAD touches only `cl_root` and `tv_fillCount`. Both an unknown Integer and a non-Integer payload lead to a full bind and no exception. A mixed list triggers exactly one full bind. A click after replacing the bean at a position and posting ITEM_0_PAYLOAD passes the new bean to the popup. A click when the position lies among header rows, or is NO_POSITION, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the school list on the fill page from a FillSchoolBean: icon, card background,
  * count badge, texts and tags. A click opens a bottom popup, but only when the context is
- * MockFillActivity. The payload overload redraws just the background and the filled-profession
- * badge when ITEM_0_PAYLOAD is posted. It keeps the same empty/non-empty rule as the full bind, so
- * only the changed part is refreshed. One BottomPopup instance is shared by all rows.
+ * MockFillActivity, and it opens for the bean that sits at the row's position at click time, not
+ * for the bean the row was last fully bound with. The payload overload redraws just the background
+ * and the filled-profession badge when only ITEM_0_PAYLOAD is posted, through the same drawing
+ * code as the full bind. Any other payload falls back to a full bind, so a partially refreshed row
+ * never shows or does less than a freshly bound one. One BottomPopup instance is shared by all rows.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.dev2.module_mvc.aspiration.bean.FillSchoolBean;
@@ -55,22 +58,7 @@
         List<FillProfessionBean> fillProfessionList = item.getFillProfessionList();
 
         // 设置背景
-        if (fillProfessionList != null && !fillProfessionList.isEmpty()) {
-            // A non-empty filled list gives the highlighted card and a badge. For example, 3
-            // filled professions formats 3 into fill_profession_count.
-            holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_fill_school_card_radius6);
-
-            // 已经选择的专业一个数字
-            holder.setText(R.id.tv_fillCount
-                    , getContext().getString(R.string.fill_profession_count, fillProfessionList.size()));
-            holder.setVisible(R.id.tv_fillCount, true);
-        } else {
-            // Both branches set the background and the badge visibility, because recycled holders
-            // would otherwise keep the previous row's state.
-            holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_foreground_card_radius6);
-
-            holder.setVisible(R.id.tv_fillCount, false);
-        }
+        bindFillState(holder, fillProfessionList);
 
         // 学校名
         holder.setText(R.id.tv_schoolName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -111,7 +99,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.w("是否选中= " + item.isObey());
+                // The position is read at click time rather than bind time, and the bean is looked
+                // up from it. An ITEM_0_PAYLOAD refresh does not rebind this listener, so the bean
+                // captured at bind time may no longer be the one in the list.
+                int position = holder.getAdapterPosition();
+                FillSchoolBean current = getItemAtAdapterPosition(position);
+                if (current == null) {
+                    // The row has already been removed, or the position is not a school row.
+                    return;
+                }
+                LogUtils.w("是否选中= " + current.isObey());
 
 
                 // When the host context is not MockFillActivity, a click only logs and opens
@@ -122,13 +119,11 @@
                     if (bottomPopup == null) {
                         bottomPopup = new BottomPopup(MFA);
                     }
-                    // The position is read at click time rather than bind time, so it reflects any
-                    // moves since binding. It is RecyclerView.NO_POSITION (-1) if the row has
-                    // already been removed.
-                    bottomPopup.showBottomPopup(item, holder.getAdapterPosition());
+                    // The adapter position (headers included) is passed on unchanged.
+                    bottomPopup.showBottomPopup(current, position);
 
                     // 数据统计
-                    MFA.getMyGlobals().track("L0503-点击院校专业组列表", "点击院校名称", item.getName());
+                    MFA.getMyGlobals().track("L0503-点击院校专业组列表", "点击院校名称", current.getName());
                     MFA.getMyGlobals().track("L0601-进入专业目录弹窗页", "", "");
 
                 }
@@ -140,29 +135,51 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FillSchoolBean bean, @NonNull List<?> payloads) {
-        // Each payload is unboxed as an Integer, so callers must post only Integer payloads; any
-        // other type throws ClassCastException here.
-        for (int payload : (List<Integer>) payloads) {
-            // Payloads other than ITEM_0_PAYLOAD are skipped, and the icon, texts, tags and click
-            // listener set by the full bind stay untouched.
-            if (payload == ITEM_0_PAYLOAD) {
-                // 更新已经填写的专业数量
-                List<FillProfessionBean> fillProfessionList = bean.getFillProfessionList();
-
-                if (fillProfessionList == null || fillProfessionList.isEmpty()) {
-                    holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_foreground_card_radius6);
-
-                    holder.setVisible(R.id.tv_fillCount, false);
-                    LogUtils.d("局部更新");
-                } else {
-                    LogUtils.w("局部更新，填写个数= " + fillProfessionList.size());
-                    holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_fill_school_card_radius6);
-
-                    holder.setText(R.id.tv_fillCount
-                            , getContext().getString(R.string.fill_profession_count, fillProfessionList.size()));
-                    holder.setVisible(R.id.tv_fillCount, true);
-                }
+        boolean fillStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == ITEM_0_PAYLOAD) {
+                fillStateChanged = true;
+            } else {
+                // A payload this overload does not know (another Integer or any other type) may
+                // stand for a change outside the badge, so the whole row is rebound instead of
+                // being skipped. The full bind also covers the filled-profession state.
+                convert(holder, bean);
+                return;
             }
+        }
+
+        if (fillStateChanged) {
+            // 更新已经填写的专业数量
+            List<FillProfessionBean> fillProfessionList = bean.getFillProfessionList();
+
+            if (fillProfessionList == null || fillProfessionList.isEmpty()) {
+                LogUtils.d("局部更新");
+            } else {
+                LogUtils.w("局部更新，填写个数= " + fillProfessionList.size());
+            }
+            bindFillState(holder, fillProfessionList);
+        }
+    }
+
+    /**
+     * Draws the card background and the filled-profession badge of one row. Both the full bind and
+     * the ITEM_0_PAYLOAD refresh go through here, so they cannot disagree. A non-empty filled list
+     * gives the highlighted card and a badge; for example, 3 filled professions formats 3 into
+     * fill_profession_count. Both branches set the background and the badge visibility, because
+     * recycled holders would otherwise keep the previous row's state.
+     */
+    private void bindFillState(BaseViewHolder holder, List<FillProfessionBean> fillProfessionList) {
+        if (fillProfessionList != null && !fillProfessionList.isEmpty()) {
+            holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_fill_school_card_radius6);
+
+            // 已经选择的专业一个数字
+            holder.setText(R.id.tv_fillCount
+                    , getContext().getString(R.string.fill_profession_count, fillProfessionList.size()));
+            holder.setVisible(R.id.tv_fillCount, true);
+        } else {
+            holder.setBackgroundResource(R.id.cl_root, R.drawable.dev2_bg_foreground_card_radius6);
+
+            holder.setVisible(R.id.tv_fillCount, false);
         }
     }
 
@@ -176,4 +193,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bean that currently sits at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION or does not fall on a school row (for example a header).
+     */
+    private FillSchoolBean getItemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions count the header rows, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        List<FillSchoolBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
+    }
 }
